VIP emotions in chat text are always shown at the pixel size of the downloaded image. A tall image therefore takes far more room than the text around it, and the screen that sets up the filter has no way to prevent this. Let whoever creates the filter optionally give a greatest height in pixels for emotions. Taller images should shrink to that height with their proportions kept, and smaller ones should keep their own size. A negative height should be rejected. Filters created without a height must behave exactly as they do now.

For each matched shortcut that has a registered emotion, applyGifSpans gets a drawable from Glide, sets its bounds to intrinsicWidth by intrinsicHeight, and hands it to a ClickableGifImageSpan. The bounds therefore come straight from the image file. Whoever prepared the image decides how large it is on screen, and neither the filter nor the code that creates it has a say. VIPGIFEmotion2Filter has no constructor parameters, so there is nowhere to state a preference.

This matters because the image sits inside a line of text. ClickableGifImageSpan probably measures itself from the drawable's bounds, as Android's own image spans do, so a tall image stretches its line. That reading of the span still has to be checked, because the whole change rests on the bounds deciding the displayed size. The filter is created for public chat and for danmu, and those two probably use different text sizes. A single number fixed inside the filter would not suit both, so the limit has to come from the creator.

I make it a constructor parameter, maxEmotionHeight, in pixels because setBounds works in pixels. Its default is NO_HEIGHT_LIMIT, which is zero. Both places that create the filter are Java code calling the constructor with no arguments, so I mark the constructor with JvmOverloads to keep that form explicitly available. A mutable property would also work, but the limit could then change between two calls on the same filter, and nothing here needs that.

The obvious alternative is to ask Glide for a smaller image through its request options. That would save some memory, but a requested size influences decoding and does not promise the exact dimensions of the resulting drawable, least of all for animated GIFs. The bounds would still need correcting afterwards. It would also require a target width before the image's proportions are known. Setting the bounds after loading handles GIFs and still images in one place, since both branches have already assigned model by then. The cost is that the full image is still decoded, exactly as today.

The calculation goes into a private function, setEmotionBounds. If there is no limit, or if the image's height is at most the limit, it sets the same intrinsic bounds as the present line. Otherwise the height becomes maxEmotionHeight and the width becomes width times maxEmotionHeight divided by height. I multiply before dividing because these are integers, and dividing first would lose most of the ratio. I only ever shrink, because enlarging a small emotion would blur it and is not what a greatest height means.

Take an image 180 pixels wide and 120 high. Today its bounds are 180 by 120 whatever the text size. With a limit of 48, the height of 120 exceeds it, so the width becomes 180 times 48 divided by 120, which is 72, and the bounds are 72 by 48. An image of 40 by 40 under the same limit stays 40 by 40. With no limit given, the first image still gets 180 by 120.

Integer division can round a very narrow image down to nothing. An image 2 wide and 300 high with a limit of 48 gives 96 divided by 300, which is 0, and an emotion with zero width would vanish. I therefore keep the width at 1 or more. A drawable without an intrinsic size reports -1 for its height, which is never above the limit, so it takes the unchanged path. That also means the division only runs with a height greater than a positive limit, so it cannot divide by zero.

A negative limit has no sensible meaning, so the constructor rejects it with require. Treating it silently as no limit would hide a mistake in a caller's size calculation. Zero stays valid because it is the value of NO_HEIGHT_LIMIT. Existing callers pass nothing and so can never hit this check. The comment above the present setBounds call says the bounds are the drawable's own pixel size. That stops being true once a limit is given, so I reword it and add the limit to the description at the top.

A test should pin down the bounds that reach the span: intrinsic size with the default constructor, 72 by 48 for the 180 by 120 image with a limit of 48, and no change for an image whose height equals the limit. The narrow image should come out 1 wide, and a limit of -1 should throw IllegalArgumentException. Such a test needs a way to supply drawables without a real download, which probably means stubbing the load. It is also worth looking at one scaled GIF on a device, to confirm that the animation fills the smaller bounds.

@@ -2,7 +2,8 @@
  * Finds shortcut codes made of a dollar sign and two digits in a Spannable, looks each one up in
  * VIPEmotionManager, and covers the matched text with a ClickableGifImageSpan that holds an image
  * loaded through Glide. Both filter entry points lead to applyGifSpans. Each image load blocks the
- * calling thread until Glide returns a drawable.
+ * calling thread until Glide returns a drawable. An optional height limit, given when the filter is
+ * created, scales tall images down so that they fit the surrounding text.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -17,7 +18,20 @@
 import com.yy.mobile.richtext.BaseRichTextFilter
 import java.util.regex.Pattern
 
-class VIPGIFEmotion2Filter : BaseRichTextFilter() {
+/**
+ * @param maxEmotionHeight the greatest height, in pixels, at which an emotion is shown. A taller
+ * image is scaled down to this height with its proportions kept; any other image keeps its own
+ * size. The default, [NO_HEIGHT_LIMIT], shows every emotion at its own size.
+ */
+class VIPGIFEmotion2Filter @JvmOverloads constructor(
+    private val maxEmotionHeight: Int = NO_HEIGHT_LIMIT
+) : BaseRichTextFilter() {
+    init {
+        require(maxEmotionHeight >= 0) {
+            "maxEmotionHeight must not be negative: $maxEmotionHeight"
+        }
+    }
+
     /**
      * Exactly two digits must follow the dollar sign, so in "$123" only "$12" matches and the "3"
      * stays as text.
@@ -25,6 +39,11 @@
     private val emotionPattern = Pattern.compile("\\$\\d{2}")
 
     companion object {
+        /**
+         * Value of maxEmotionHeight that leaves every emotion at its own pixel size.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+
         private var logTag: String = "VIPEmotion2Filter"
 
         fun getLogTag(): String {
@@ -57,11 +76,27 @@
                         .get()
                     model = drawable
                 }
-                // A Drawable's bounds start empty, so they are set here to the drawable's own
-                // pixel size before it is used in the span.
-                model.setBounds(0, 0, model.intrinsicWidth, model.intrinsicHeight)
+                // A Drawable's bounds start empty, so they are set here before it is used in the
+                // span.
+                setEmotionBounds(model)
                 spanned.setSpan(ClickableGifImageSpan(model), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    /**
+     * Sets the bounds to the drawable's own pixel size, or to a smaller size of the same
+     * proportions if the drawable is taller than maxEmotionHeight.
+     */
+    private fun setEmotionBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxEmotionHeight == NO_HEIGHT_LIMIT || height <= maxEmotionHeight) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            // The division can round a very narrow image down to 0, which would hide it.
+            val scaledWidth = (width * maxEmotionHeight / height).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, maxEmotionHeight)
         }
     }
 
